The static step methods take an args array but never look at it. If a caller passes arguments, they are dropped without a word: the step prints its usual "Hello" and returns, so a call made in the mistaken belief that a step accepts options looks like a correct one. Passing arguments to a step should leave a visible trace: one extra line on the error output saying which step was called and how many arguments it ignored. The greeting must stay exactly as it is, nothing should be thrown, and calls with null or an empty array must stay as quiet as today.

Each of the twenty-six step methods has a main-style signature with a String[] args parameter, and each body is a single println of "Hello". Nothing in those bodies reads args. The header comment says as much: the static methods ignore args and hold no state.

Ignoring the parameter is fine as long as nobody puts anything in it. The signature invites the opposite, though, because a String[] args parameter normally means that a method takes options. Someone who calls step07 with a word in the array gets the same "Hello" as someone who calls it with an empty array, and nothing says that the word was discarded. That is the invalid input I want to deal with: not a crash, but a mistake that cannot be told apart from correct use.

There is a second side to it. All the bodies are identical, and the comment on step14 admits that the output alone cannot show which step ran. So a report that merely said arguments were ignored would be of little use when several steps are called in a row. The report has to carry the step's own name, which means each step has to supply it, since nothing in the shared text identifies the method.

The strictest answer would be to throw IllegalArgumentException when args is not empty. I decide against that. A call with arguments completes normally today, and some caller probably relies on that without knowing its arguments are useless. Turning a harmless oversight into a crash inside an Android app is a poor trade when the step can still do its whole job. A report keeps such calls working and still makes the mistake visible.

Changing the parameter list is also out. Dropping args, or turning it into varargs, would touch the public signature of every step, and any caller elsewhere would have to be checked against it. Making the greeting depend on args would invent a feature, and it would alter the one line that the steps exist to print. So the signatures stay, and so does the text "Hello" on System.out.

The check itself is the same for every step, so I put it in one private static method, runStep, which takes the step name and args. It prints the greeting and then, if there is something to report, writes the report. Each step becomes a one-line call such as runStep("step07", args). I could leave the println in each body and add a second call beside it, but then the order of greeting and report would be repeated twenty-six times. With both in one place, the order is settled once: greeting first, report second.

The report goes to System.err rather than System.out. Anything that reads the standard output of a step keeps seeing exactly one "Hello" line, whatever is passed. On Android both streams end up in logcat, where System.err has its own tag and a higher priority, so the report stands apart from the greeting there as well.

Null needs care. At present a step called with null prints "Hello" and returns, because args is never dereferenced. Once I read args.length, null would raise a NullPointerException unless I test for it first, and that would break a call that works now. The condition is therefore args != null && args.length > 0, with the null test on the left so that the length is read only when there is an array. Null and an empty array both count as no arguments and produce no report.

The report gives the number of entries and not their contents. Contents could be long, could contain line breaks, or could be null elements, and none of that helps someone find the bad call; the step name and the count do. It also means that an array holding a single empty string is reported as one argument. I think that is right, because the caller did pass something, and deciding which strings are blank enough to forgive would be guesswork.

Two examples show the difference. For step03(new String[] {"a", "b"}), the present lines write "Hello" to System.out and nothing else. With the new lines, "Hello" still goes to System.out, and then "step03: ignored 2 argument(s)" goes to System.err. For step03(new String[0]), the present lines write "Hello" and return; under the new lines args.length is 0, the condition is false, and the result is the same single "Hello".

Several comments would become false or misleading, so they have to change too. The header can no longer say simply that args is ignored; it should say that the entries are not used but are reported. The comment on step01 should mention the report. The one on step14 should say that only a normal call leaves the step unidentified, since the report does name it. The comment on step26 calls it the last static method, which stops being true once runStep sits after onCreate, so it should call step26 the last of the step methods. Nothing in onCreate needs to change, because the lifecycle code has no part in this.

A test should swap in its own streams through System.setOut and System.setErr, and restore them afterwards. It should pin down that null and an empty array give one "Hello" and an empty error stream, and that a two-element array gives the same "Hello" plus one report with the count 2. The most likely slip is a step that passes its neighbour's name, because the twenty-six calls differ only in that literal. So the test should call every step with one argument and compare the name in the report with the method that was called; looping over the methods by reflection would cover that briefly. An array with a null element is worth one case as well, to show that only the length is read.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the sample_activity_three layout when the framework
  * creates it, plus twenty-six static step methods that each print "Hello" and return. The static
- * methods ignore args and hold no state, so they can be called in any order without an activity
+ * methods take no arguments: entries passed in args are not used, but they are reported on
+ * System.err. The methods hold no state, so they can be called in any order without an activity
  * instance. Only onCreate depends on the lifecycle.
  */
 package cn.talrolor.make.demo6;
@@ -13,117 +14,118 @@
 
 public class SampleActivityThree extends Activity {
     /**
-     * Writes one "Hello" line per call through System.out, which Android sends to logcat.
+     * Writes one "Hello" line per call through System.out, which Android sends to logcat. Steps
+     * take no arguments; any that are passed are reported on System.err instead of being used.
      */
     public static void step01(String[] args) {
-        System.out.println("Hello");
+        runStep("step01", args);
     }
 
     public static void step02(String[] args) {
-        System.out.println("Hello");
+        runStep("step02", args);
     }
 
     public static void step03(String[] args) {
-        System.out.println("Hello");
+        runStep("step03", args);
     }
 
     public static void step04(String[] args) {
-        System.out.println("Hello");
+        runStep("step04", args);
     }
 
     public static void step05(String[] args) {
-        System.out.println("Hello");
+        runStep("step05", args);
     }
 
     public static void step06(String[] args) {
-        System.out.println("Hello");
+        runStep("step06", args);
     }
 
     public static void step07(String[] args) {
-        System.out.println("Hello");
+        runStep("step07", args);
     }
 
     public static void step08(String[] args) {
-        System.out.println("Hello");
+        runStep("step08", args);
     }
 
     public static void step09(String[] args) {
-        System.out.println("Hello");
+        runStep("step09", args);
     }
 
     public static void step10(String[] args) {
-        System.out.println("Hello");
+        runStep("step10", args);
     }
 
     public static void step11(String[] args) {
-        System.out.println("Hello");
+        runStep("step11", args);
     }
 
     public static void step12(String[] args) {
-        System.out.println("Hello");
+        runStep("step12", args);
     }
 
     public static void step13(String[] args) {
-        System.out.println("Hello");
+        runStep("step13", args);
     }
 
     /**
-     * This step has the same body as every other step, so the output alone cannot show which step
-     * ran.
+     * The greeting is the same for every step, so the output of a normal call cannot show which
+     * step ran. Only the report of ignored arguments carries the step name.
      */
     public static void step14(String[] args) {
-        System.out.println("Hello");
+        runStep("step14", args);
     }
 
     public static void step15(String[] args) {
-        System.out.println("Hello");
+        runStep("step15", args);
     }
 
     public static void step16(String[] args) {
-        System.out.println("Hello");
+        runStep("step16", args);
     }
 
     public static void step17(String[] args) {
-        System.out.println("Hello");
+        runStep("step17", args);
     }
 
     public static void step18(String[] args) {
-        System.out.println("Hello");
+        runStep("step18", args);
     }
 
     public static void step19(String[] args) {
-        System.out.println("Hello");
+        runStep("step19", args);
     }
 
     public static void step20(String[] args) {
-        System.out.println("Hello");
+        runStep("step20", args);
     }
 
     public static void step21(String[] args) {
-        System.out.println("Hello");
+        runStep("step21", args);
     }
 
     public static void step22(String[] args) {
-        System.out.println("Hello");
+        runStep("step22", args);
     }
 
     public static void step23(String[] args) {
-        System.out.println("Hello");
+        runStep("step23", args);
     }
 
     public static void step24(String[] args) {
-        System.out.println("Hello");
+        runStep("step24", args);
     }
 
     public static void step25(String[] args) {
-        System.out.println("Hello");
+        runStep("step25", args);
     }
 
     /**
-     * step26 is the last static method; the activity's own behaviour starts below in onCreate.
+     * step26 is the last of the step methods; the activity's own behaviour starts below in onCreate.
      */
     public static void step26(String[] args) {
-        System.out.println("Hello");
+        runStep("step26", args);
     }
 
     /**
@@ -139,4 +141,16 @@
         // that package's resources for this to build.
         setContentView(R.layout.sample_activity_three);
     }
+
+    /**
+     * Prints the greeting for one step. A step takes no arguments, so a non-empty args is a
+     * mistake by the caller; the number of entries is reported on System.err after the greeting,
+     * and the step still returns normally. A null args counts as empty.
+     */
+    private static void runStep(String step, String[] args) {
+        System.out.println("Hello");
+        if (args != null && args.length > 0) {
+            System.err.println(step + ": ignored " + args.length + " argument(s)");
+        }
+    }
 }
